On the return type page, the date format applied to a date field can be lost without the user meaning it. Opening the type editor on a date field and leaving it on date puts the sample text back over the applied format. Leaving the page blanks the format box but keeps Apply usable, so on return one click stores an empty format. The box and button should always reflect the selected field's stored format, including on return to the page. Apply should only write to a selected date field, and selecting a date field without a stored format should not fail.

The format of a date field lives in the schema as a model called Parameter1, and the text box with its Apply button is only a view onto it. In the present code that view is set from three places that do not agree: the selection handler, the table model's setValueAt, and deactivate. The first two touch both controls, each in its own way, while deactivate touches only the text box, and two of the paths can end with a user's format overwritten.

The first loss is in setValueAt. Whenever the incoming type maps to getDateAt, it calls DetailTableModel.setParameter with the sample string, without looking at what the field was before. A JTable passes the editor's value to setValueAt each time editing stops, whether or not the value differs from the old one. Opening the type cell of a date field and then clicking another row is therefore enough to go through the date branch again.

Take a date field where the user has applied yyyy/MM/dd. Today, if the editor opens on it and closes still showing java.util.Date, retType is getDateAt and Parameter1 becomes "extract example - dd-MM-yyyy HH:mm:ss". With the new lines the type in schema column 4 is read first, wasDate is true, Parameter1 exists, and the seeding is skipped. The field keeps yyyy/MM/dd, and that is also what the box shows if the row is selected.

The second loss is around leaving the page. deactivate sets the text to the empty string and leaves the enabled state alone, while activate does nothing. The table keeps its selection, so no selection event arrives on return to repair the box. The user comes back to a highlighted date row, an empty box and a live Apply button. Pressing it stores getText(), which is now "", over yyyy/MM/dd. Under the new lines activate reads the format back, the box shows yyyy/MM/dd, and the same click stores the value that is already there.

The common cause is that the controls are pushed into a state by whichever event happened last, instead of being derived from the selected row and the schema. So I want one private method, showSelectedParameter, that resets both controls and then fills and enables them only when the selected field is a date with a parameter. The selection handler, the type change and activate all call it, and none of them keeps a private version of the rules.

I considered clearing the table selection in deactivate, which would let the existing selection handler reset everything. It is shorter, but it throws away the user's place in the table each time they step to another page, and it does nothing for the overwrite in setValueAt. Reading the row again on return costs little and gives back what the user was looking at.

I still make deactivate disable both controls as well as clear the text. activate is presumably invoked each time the wizard brings the page up, since it is the counterpart of deactivate, but that ordering belongs to the wizard and is worth checking there. If it were ever skipped, the user would find an empty, disabled box, which is harmless, instead of an empty box with a working button.

The position of the call in setValueAt matters. The schema's type column is written near the end of the method, after the branch that handles the parameter, and showSelectedParameter decides by reading that column. Called from inside the branch it would still see the old type, so a field just turned from int into a date would show a disabled box. It therefore goes after the schema write, next to the repaint. For the same reason wasDate has to be taken before anything is written to the row.

A genuine change of type behaves as before. Going from int to java.util.Date gives wasDate false, so the sample string is stored and, with the row selected, appears in an enabled box. Going from java.util.Date to int removes Parameter1, sets the hidden Parameter Counter to "1", and leaves the box empty and disabled. The only difference is that the box now takes its text from the stored value instead of being handed a copy of it, which relies on the same "Parameter Value" property the selection handler reads today.

There is an unusual case where the edited row is not the selected one, for instance after a control-click takes the highlight off a row whose editor has just opened. Today the controls follow the edited row. With the new lines they follow the selection, so with nothing selected they stay disabled until the user selects the field. I prefer that, because the box should never describe a field that is not highlighted.

Apply currently relies on selectedRow, a copy of the index taken at the last selection. That copy can only be equal to the table's own answer or out of date, so I drop it and ask the table instead. selectedDateRow returns the selected index when it is within the schema's row count and the type there is java.util.Date, and -1 otherwise. Apply does nothing on -1. The bound is there because the schema may have fewer rows by the time the user returns, and the table model fires no event that would trim the selection.

A date field with no Parameter1 also needs a decision. The selection handler today calls getPropertyValue on whatever getModel returns, so if that is null for a missing model, as it probably is, selecting such a field throws. Since activate now runs the same lookup, I do not want the exception to move into page navigation. The controls simply stay empty and disabled for that field, and choosing the date type on it again still seeds the sample, because the seeding condition also accepts a missing parameter. That keeps the one way a user has of repairing such a field.

One side effect is deliberate: text typed into the box but not applied is discarded when the page is left or when the selected field's type is committed again. Both already happen today, since deactivate clears the text and the date branch replaces it with the sample. The difference is that the box now falls back to the last applied format, so nothing that was stored is lost along with it.

Tests should drive the page with a small schema. One applies yyyy/MM/dd to a date row, calls setValueAt with java.util.Date on the same row, and expects the stored value to be unchanged. Another calls deactivate and then activate with that row selected and expects the text back and the button enabled; between the two calls both controls must be disabled. A third turns an int row into a date and expects the sample string in both the schema and the box. The last shrinks the schema below the selected index, calls activate, and expects disabled controls and no exception.

@@ -43,8 +43,6 @@
     private JTextField parameterField;
     /** Button used to apply new extract expression value */
     private JButton applyButton;
-    /** Currently selected row in the field table */
-    private int selectedRow;
 
     public XmlReturnTypePage(XMLDataSource source) {
         super();
@@ -58,15 +56,22 @@
     public void init() {
     }
 
+    /**
+     * Shows the parameter of the selected field again; the table keeps its selection while another
+     * page is open, so no selection event does this on return.
+     */
     public void activate() {
-    }
-
-    /**
-     * Clears the parameter text on leaving the page; the stored Parameter1 value is left as it was
-     * last applied.
+        showSelectedParameter();
+    }
+
+    /**
+     * Clears and disables the parameter controls on leaving the page, so that the empty text cannot
+     * be applied; the stored Parameter1 value is left as it was last applied.
      */
     public void deactivate() {
         parameterField.setText("");
+        parameterField.setEnabled(false);
+        applyButton.setEnabled(false);
     }
 
     public void end() {
@@ -76,6 +81,38 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Shows the stored parameter of the selected field. Unless that field is a date with a
+     * parameter, the parameter controls are left empty and disabled.
+     */
+    private void showSelectedParameter() {
+        parameterField.setText("");
+        parameterField.setEnabled(false);
+        applyButton.setEnabled(false);
+        int row = selectedDateRow();
+        if (row > -1) {
+            IModel model = schema.getDetailModel(row).getModel("Parameter1");
+            if (model != null) {
+                parameterField.setText(model.getPropertyValue("Parameter Value"));
+                parameterField.setEnabled(true);
+                applyButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row if its field is a date, otherwise -1.
+     */
+    private int selectedDateRow() {
+        int row = fieldTable.getSelectedRow();
+        // The table is not told when the schema loses rows, so its selection can lie past the end.
+        if (row > -1 && row < schema.getRowCount()
+            && "java.util.Date".equals(schema.getValueAt(row, 4))) {
+            return row;
+        }
+        return -1;
     }
 
     /**
@@ -186,22 +223,20 @@
                 // The chosen type also rewrites the access method in schema column 1, so both
                 // columns stay consistent.
                 String retType = accessMethodForType((String) value);
+                boolean wasDate = "java.util.Date".equals(schema.getValueAt(row, 4));
                 schema.setValueAt(retType, row, 1);
                 // Only java.util.Date maps to getDateAt, so only a date type gets a Parameter1
                 // entry.
                 if (retType.equals("getDateAt")) {
-                    // if final value is date
-                    // enable with sample format and set it to parameter1
-                    String parameterValue = "extract example - dd-MM-yyyy HH:mm:ss";
-                    // Seeds Parameter1 with a sample format string so a new date field carries a
-                    // value before the user applies one.
-                    DetailTableModel.setParameter(schema.getDetailModel(row),
-                        "Parameter1", "java.lang.String", parameterValue);
-                    applyButton.setEnabled(true);  // enable for further change
-                    parameterField.setEnabled(true);
-                    applyButton.setEnabled(true);
-                    parameterField.setText(parameterValue); // set message containing format
-
+                    // The cell editor hands in its value even when the type was not changed, so a
+                    // field that already is a date keeps the parameter applied to it.
+                    if (!wasDate || schema.getDetailModel(row).getModel("Parameter1") == null) {
+                        // Seeds Parameter1 with a sample format string so a new date field carries
+                        // a value before the user applies one.
+                        DetailTableModel.setParameter(schema.getDetailModel(row),
+                            "Parameter1", "java.lang.String",
+                            "extract example - dd-MM-yyyy HH:mm:ss");
+                    }
                 } else {
                     // remove parameter if any
                     IModel fieldModel = schema.getDetailModel(row);
@@ -209,9 +244,6 @@
                     // numbering starts again from 1.
                     fieldModel.removeModel("Parameter1");
                     fieldModel.setHiddenPropertyValue("Parameter Counter", "1");  // only 1 occurence
-                    parameterField.setEnabled(false);
-                    applyButton.setEnabled(false);
-                    parameterField.setText("");
                 }
             }
             // After the remapping above col is 0, 1 or 4 here, so in practice the new value is
@@ -222,6 +254,8 @@
                 schema.setValueAt(value, row, col);
             }
             fieldTable.repaint();
+            // Reads the type back from the schema, so it has to follow the write above.
+            showSelectedParameter();
         }
     }
 
@@ -243,38 +277,18 @@
          * Enables the parameter field when the selected field is a date.
          */
         public void valueChanged(ListSelectionEvent ev) {
-            // Everything is reset first, so a non-date row or a cleared selection leaves the
-            // parameter controls disabled and empty.
-            int row = fieldTable.getSelectedRow();
-            applyButton.setEnabled(false);
-            parameterField.setEnabled(false);
-            parameterField.setText("");
-            if (row > -1) {
-                // see if the selected is date
-                // can present extract parameter
-                // else disabled
-                selectedRow = row;
-                Object o = schema.getValueAt(row, 4);
-                // A date row is expected to carry a Parameter1 model, as set up when its type was
-                // chosen.
-                if (o.equals("java.util.Date")) {
-                    // enable parameter field ---
-                    IModel model = schema.getDetailModel(row).getModel("Parameter1");
-                    String parameterValue = model.getPropertyValue("Parameter Value");
-                    parameterField.setText(parameterValue);
-                    applyButton.setEnabled(true);
-                    parameterField.setEnabled(true);
-                }
-            }
+            showSelectedParameter();
         }
     }
 
     final class ApplyValueListener
         implements ActionListener {
         public void actionPerformed(ActionEvent ev) {
-            // Writes to the last selected row, not necessarily the current one if the selection
-            // was cleared since.
-            DetailTableModel.setParameter(schema.getDetailModel(selectedRow), "Parameter1", "java.lang.String", parameterField.getText());
+            // Only a date field takes a parameter; without a selected one there is nothing to do.
+            int row = selectedDateRow();
+            if (row > -1) {
+                DetailTableModel.setParameter(schema.getDetailModel(row), "Parameter1", "java.lang.String", parameterField.getText());
+            }
         }
     }
 }
